The same-city coupon list can end up showing rows that do not belong together. Loading further rows uses whatever is typed in the search box, even if it was never searched. A refresh that fails loses the list's place, and a slow response can land in a newer search's results. Further rows should always continue the list on screen. A failed load should leave rows and position intact, and overtaken responses should be ignored without a message. Pulling up while a first page is loading should fetch nothing extra; if nothing has loaded yet, it should start from the beginning.

The list is paged by loadCoupons, and the trouble comes from when it records things. Before any response exists it already moves pageHelper, either back to the start or on by one, and it reads the keyword from etSearch at that same moment. So the cursor describes the last request made, not the rows the user is looking at. As long as every request succeeds, in order, with an untouched search box, the two agree. Otherwise they drift apart.

The simplest case needs no failure at all. Say the user has searched for "tea" and has page 1 on screen, taking 1 as the first page number, which is probably what resetPage gives. They type "cake" without tapping search, then pull up. Today the request carries the name "cake" and page 2, and the response goes through addAll, so page 2 of one search sits under page 1 of another. What I want is for that pull-up to ask for "tea", page 2.

The second case is a failed refresh. With three pages loaded, currentPage is 3. A pull-down resets it to 1 straight away, and if the request fails, onError only steps the cursor back for a load-more. The rows from all three pages are still there, but the cursor says 1, so the next pull-up asks for page 2 and appends records the list already holds. If the cursor instead stays at 3 until a new first page arrives, the next pull-up asks for page 4.

The third case is overlap. Suppose page 4 of "tea" is on its way when the user searches for "cake". The cursor goes back to 1 and the rows are replaced when that search returns, but if the tea response comes later it is appended all the same. If it fails instead, currentPage-- runs against a cursor that now belongs to the new search and takes it from 1 to 0, so the next pull-up asks for page 1 again.

All three have one cause, so I would rather treat it once than patch each symptom. The cursor and keyword should describe what is loaded and change only when a page has actually arrived. Each request works on its own PageCursor, started afresh for a first page or copied from pageHelper and advanced for a later one. Success puts that cursor in place of pageHelper and stores its keyword in loadedKeyword. Failure then has nothing to undo, which is why the decrement in onError can go.

I did consider keeping the shared cursor and restoring the previous page number on error. That mends the failed refresh, but with two requests under way the restored value may itself be out of date, and the keyword would need the same treatment. A cursor per request avoids the question. It does assume PageCursor carries nothing between pages beyond currentPage and maxPages. This code touches nothing else on it apart from its two methods, but the class is still worth a check.

For overlap, every request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. It touches neither rows nor cursor, and it shows no toast, since an error about a search the user has moved on from only confuses. Cancelling the older call would be the other route, but that depends on what the subscriber offers for disposal, and the number check needs nothing from it.

Letting the newest request win is wrong in one direction, though. If a search is under way and the user pulls up on the old rows, a load-more for the old keyword would overtake the search, and the search would appear to do nothing. So a load-more is not sent while a first page is pending, which firstPagePending records. The pull-up animation still ends, because the pending response calls both finishLoadMore and finishRefresh, as responses do today. The user pulls again once the new rows are in. A refresh or a search, on the other hand, may always overtake whatever is running.

Next is the state before anything has loaded. If the first request fails, today's cursor already stands at the first page, so a pull-up asks for page 2 and would fill an empty list from its second page. With loadedKeyword null until a page arrives, a load-more in that state is handled as a load from the start: it takes the text from the search box and replaces the rows instead of appending. That gives the pull-up a useful meaning without a separate path.

The null also has to come back when the view is built again. init runs loadCoupons and then setupAdapter, which makes a new adapter, while the fragment's fields may outlive the old view. A keyword left over from before would let a pull-up continue at page 4 of a list that has just been started again. Clearing loadedKeyword in init closes that, and any response still on its way from the earlier view is ignored because the new load takes a newer number.

A first-page load keeps reading the search box, for pull-down as well as for the search button. That is how it works now and it is safe, since such a load replaces every row. It also means that after a failed search for "cake" over "tea" rows, a pull-down tries "cake" again, while a pull-up goes on with "tea". Both match what the user sees. The comment on the pull-down speaks of the current keyword, which becomes ambiguous once there are two candidates, so it should name the search field.

In the success callback I record the cursor and keyword after the adapter has taken the records. If reading the response throws, the recorded position still matches the old rows. The pending flag is cleared first, so such an exception does not leave pull-ups blocked. The two finish calls with their null check exist twice today, and since both callbacks still need them, one small method for both is tidier. notifyDataSetChanged follows either branch, so one call after them is enough.

Nothing changes for the code that opens this fragment. The dialog builds it with a bundle and calls setAnchorId, and neither is touched. The request keeps its fields and formats: a trimmed name, and the page number and page size as strings. The callbacks presumably arrive on the main thread, since they already update views directly, so plain fields are enough for the counter and the flag.

Tests should pin down the requests and the resulting rows. With "tea" loaded and "cake" merely typed, a load-more must send "tea" and the next page. After three pages and a failed refresh, it must send the fourth, and after a failed load-more the same page again. A load-more answered after a newer search must change no rows and show no toast, whether it succeeds or fails. A load-more during a pending search must send nothing, and one after a failed first load must ask for the first page.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of same-city coupons from which the user picks coupons in order.
  * initViews registers for events and wires the search button and refresh layout, and then init
  * reads the arguments, starts the first load and builds the adapter. loadCoupons fetches one page
- * through LiveApi and replaces or extends the adapter data with the response records. Tapping a
- * row toggles its checkbox and keeps selectedItems numbered 1..n in tap order, posting the list on
- * EventBus under this class's name after each change.
+ * through LiveApi and replaces or extends the adapter data with the response records; later pages
+ * keep the keyword of the rows on screen, and a response overtaken by a newer load is ignored.
+ * Tapping a row toggles its checkbox and keeps selectedItems numbered 1..n in tap order, posting
+ * the list on EventBus under this class's name after each change.
  */
 package com.galdelio.module_live.dialog;
 
@@ -68,7 +69,22 @@
     EditText etSearch;
     @BindView(R2.id.search)
     TextView search;
+    /**
+     * Position of the last page that arrived; replaced only when a load succeeds.
+     */
     private PageCursor pageHelper = new PageCursor();
+    /**
+     * Keyword the rows on screen were loaded with, or null while no page has arrived.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; callbacks of older requests do nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for a first page, which will replace all rows.
+     */
+    private boolean firstPagePending = false;
     private List<CommodityListEntry> commodityList;
     private String tag;
     public final String className = SameCityCouponFragment.class.getSimpleName();
@@ -125,6 +141,8 @@
             }
         });
 
+        // The adapter is built anew below, so there is no loaded page to continue from.
+        loadedKeyword = null;
         // The request is issued before setupAdapter runs; its callbacks use couponAdapter, which
         // setupAdapter creates right after.
         loadCoupons(true);
@@ -200,52 +218,83 @@
     }
 
     /**
-     * A refresh resets the cursor and a load-more advances it by one page. The keyword is the
-     * trimmed search text, and the page size is taken from pageHelper.maxPages.
+     * Builds the cursor for one request and leaves pageHelper alone, so a request that fails or is
+     * ignored does not move the loaded position.
+     */
+    private PageCursor cursorForRequest(boolean fromStart) {
+        PageCursor cursor = new PageCursor();
+        if (fromStart) {
+            cursor.resetPage();
+        } else {
+            cursor.currentPage = pageHelper.currentPage;
+            cursor.nextPage();
+        }
+        return cursor;
+    }
+
+    /**
+     * Stops whichever gesture started the load. The null check covers views unbound before the
+     * response arrives.
+     */
+    private void finishGestures() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A refresh loads the first page for the trimmed search text, and a load-more loads the next
+     * page for the keyword of the rows on screen. Keyword and position are recorded only once the
+     * page has arrived. The page size is taken from the cursor's maxPages.
      */
     private void loadCoupons(boolean isRefresh) {
+        if (!isRefresh && firstPagePending) {
+            // The pending first page replaces these rows, and its response ends this pull-up too.
+            return;
+        }
+        // With no page loaded yet there is nothing to continue, so a load-more starts over.
+        final boolean fromStart = isRefresh || loadedKeyword == null;
+        final String keyword = fromStart ? etSearch.getText().toString().trim() : loadedKeyword;
+        final PageCursor cursor = cursorForRequest(fromStart);
+        final int requestId = ++latestRequestId;
+        firstPagePending = fromStart;
+
         CartReq req = new CartReq();
-        if (isRefresh) {
-            pageHelper.resetPage();
-        } else {
-            pageHelper.nextPage();
-        }
-        req.setName(etSearch.getText().toString().trim());
-        req.setPageNumber(pageHelper.currentPage + "");
-        req.setPageSize(pageHelper.maxPages + "");
+        req.setName(keyword);
+        req.setPageNumber(cursor.currentPage + "");
+        req.setPageSize(cursor.maxPages + "");
 
         LiveApi.getCityCoupon(req).subscribe(new ISubscriber<CityCouponResp>(CityCouponResp.class) {
             @Override
             protected void onSuccess(CityCouponResp resp) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 showSuccess();
-                // The null check covers views unbound before the response arrives; both finish
-                // calls stop whichever gesture started the load.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A refresh replaces the data with the response records and a load-more appends
-                // them; both read resp.getData().getRecords().
-                if (isRefresh) {
+                finishGestures();
+                // A first page replaces the data with the response records and a later page
+                // appends them; both read resp.getData().getRecords().
+                if (fromStart) {
                     couponAdapter.setData(resp.getData().getRecords());
-                    couponAdapter.notifyDataSetChanged();
                 } else {
                     couponAdapter.addAll(resp.getData().getRecords());
-                    couponAdapter.notifyDataSetChanged();
-                }
+                }
+                couponAdapter.notifyDataSetChanged();
+                pageHelper = cursor;
+                loadedKeyword = keyword;
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A failed load-more steps the cursor back so that retrying asks for the same
-                // page. A failed refresh keeps the current rows and only shows the toast.
-                if (!isRefresh) {
-                    pageHelper.currentPage--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+                finishGestures();
+                // A failed load keeps the current rows, and pageHelper and loadedKeyword still
+                // describe them, so the next load-more continues from the right page.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
@@ -294,13 +343,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A pull-up fetches the next page, and its records are appended.
+        // A pull-up fetches the next page for the keyword of the rows on screen, whatever the
+        // search field holds by now, and its records are appended.
         loadCoupons(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down reloads from the first page with the current keyword.
+        // A pull-down reloads from the first page with the text now in the search field.
         loadCoupons(true);
     }
 
